The rank list has two categories, but they share one list and one set of paging state. Picking the other category throws away what is loaded and reloads from page 1. Picking the first one again loses any pages already loaded there.

Worse, a page reply that comes back after a switch is shown under whichever category is now selected. It can also end up in the cache.

Each category should remember its own rows and paging. Switching back to a loaded category should show its rows at once, and every reply should land in the category that asked for it.

Today the fragment keeps one `mGames` list and one `mPageInfo`, plus a `gameType` string that is either "dj" or "wl". `onCheckedChanged` sets `gameType` from the checked button and then calls `onRefresh`. That resets the single page state and, 500 ms later, calls `loadData`, which reads `gameType` and `mPageInfo` at that moment. Every page request passes `this` as the callback. When a reply with data arrives, `onHttpResponseBack` hands it to `showlist`, which always parses into `mGames` and `mPageInfo`. Nothing records which category a request was for. The reply is simply applied to whatever is current when it lands.

Here is what that means for a user. Say "dj" has two pages loaded, so 60 rows at `PAGE_SIZE` 30, and the user taps the "wl" button. The 60 dj rows stay on screen under the wl button until the wl page 1 reply clears and refills the list. If the user then taps dj again, the wl rows are discarded and dj restarts from page 1, so the second page they had scrolled into is gone. If the user taps wl and then dj before the wl reply arrives, the wl reply still shows page 1, clears the list and fills it with wl games while dj is checked. And because `allowCache` only stays true until the first `showlist` call, that stray wl reply can be the string written to the cache. At the next creation it is shown as the default list.

The cause is shared state plus an untagged callback. The fix is to keep the rows and the `PageInfo` per category, and to route each page reply by the category that requested it, not by what is on screen when it arrives.

For storage I keep two `HashMap`s keyed by the category string, `mCateGames` and `mCatePages`. `mGames` and `mPageInfo` stay as fields, but they become references to the entries for the category on screen. That keeps the rest of the fragment unchanged: `onItemClick`, `mhandle`, `changeAttentionStatus`, `onRefresh`'s reset and the load-more check in `initView` all keep reading `mGames` and `mPageInfo`. The adapter already has `setData`, and `showlist` already calls it, so swapping the list it shows is just `setData` followed by `notifyDataSetInvalidated`.

A small `selectCategory(type)` sets `gameType` and creates the list and `PageInfo(PAGE_SIZE)` for that category the first time. It points `mGames` and `mPageInfo` at them and sets `currentPostion` back to -1. Once the adapter exists, it also swaps the adapter's data and recomputes load-more with the same rule `initView` uses: page index above 0 and not EOF.

`initView` calls it for the initial category in place of creating the list and page info directly. `currentPostion` has to reset because it is a row index into the list on screen. A follow reply that lands after a switch would otherwise mark a row of the other category. With -1, `changeAttentionStatus` leaves the rows alone and the toast still appears.

For routing, there are two ways. One is a "pending category" field set in `loadData` and read in `showlist`. That fails as soon as two requests overlap, which is exactly the quick-switch case. The other is a receiver object per request that carries its category. I take the second: a private inner class `RankReply` implements `JsonHttpResponseHandlerInterface`, stores the type, and is wrapped in `gtJsonHttpResponseHandler` in place of `this`. I still have to check that `onHttpResponseBack` is the interface's only method. The fragment itself implements only that one, so it is probably the case.

`RankReply` handles a successful reply with data by calling `showlist(type, data)`. Everything else, meaning failures and data-less successes, is passed to the fragment's own `onHttpResponseBack`. So those cases behave exactly as before, including the follow-status path and its toast.

Follow requests keep `this` as the callback. The data branch in `onHttpResponseBack` therefore now only serves non-page replies, and it passes `gameType` to `showlist`. I adjust its comment to say so.

`loadData` takes the category as a parameter and looks up that category's `PageInfo` itself, rather than reading `gameType` and `mPageInfo` after the 500 ms delay. `onRefresh` and `onLoadMore` capture `gameType` before posting. A switch inside that window then still loads the category the user pulled on, into its own list. Without this, a pull on dj followed by a quick tap on a loaded wl would send wl's page state in a request meant for dj. `mLoadStat` and the 500 ms delay are untouched.

`showlist(type, dt)` reads the list and page info from the maps. It always parses into them: page 1 clears that category's rows, later pages append. It touches the list view and adapter only when `type` equals `gameType`, so only then does it change load-more, set the data and notify. An off-screen category is filled silently and shown correctly the next time it is selected, because `selectCategory` swaps and invalidates. The empty-string branch likewise invalidates and disables load-more only for the category on screen.

For caching, the cached string is shown at creation into the initial category, which is "dj" because that is `gameType`'s default. So the cache write now also requires `type` to be "dj". The `allowCache` comment and the comment at the cache read change to match. The stored format and the `CacheData` calls stay the same.

`onCheckedChanged` first works out the requested type, keeping the current one for unknown ids as before. If the category changes, it calls `selectCategory`. If that category already has rows, it returns without a request. Otherwise, and for the unknown-id case, it calls `onRefresh` as today.

This changes two things a user notices. A loaded category is no longer reloaded automatically when re-selected; pull-to-refresh does that. A never-loaded category shows an empty list while its first page loads, not the other category's rows.

Re-running the first example under the new code: with dj at 60 rows, tapping wl shows an empty list and requests wl page 1 into wl's own list. Tapping dj again shows the same 60 rows immediately, with load-more following dj's page info, and sends no request. In the quick-switch case, the late wl reply goes through a `RankReply` carrying "wl". It fills wl's list while dj stays on screen untouched, and it is not cached because its type is not "dj".

There are edge cases. `games` in `showlist` is never null, because a request or cached display for a category only happens after `selectCategory` has created its entries. A category whose first load failed has no rows, so selecting it again simply retries. The header comment also needs rewriting: it currently says `onHttpResponseBack` feeds page data to `showlist`, and that is no longer the path.

A test should pin these points. Switching back to a category with rows issues no `getGameRankList` call and shows those rows. A page reply for "wl" delivered while "dj" is selected leaves the dj rows and adapter data unchanged, yet appears once wl is selected. Only a "dj" reply is written through `setGameRank`. The existing test that instantiates `GameRankFragment` by class should be unaffected, since the constructor and public methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of games for one of two categories in a pull-to-refresh list, and lets a
- * logged-in user follow a game from a row. Requests go through GameDataRequest with this fragment
- * as the callback. onHttpResponseBack passes page data to showlist, which parses it into mGames,
- * the list the adapter shares, and passes data-less replies to the follow handling. Page state
- * lives in mPageInfo, which refresh resets and each parsed reply updates. Follow taps arrive as
+ * logged-in user follow a game from a row. Each category keeps its own rows and page state, and
+ * mGames and mPageInfo point at those of the category on screen, mGames being the list the
+ * adapter shares. Page requests go through GameDataRequest with a receiver that remembers the
+ * category it asked for, so showlist parses each reply into that category's rows. Follow requests
+ * use this fragment as the callback, and onHttpResponseBack passes data-less replies to the follow
+ * handling. Refresh resets the page state of the category on screen, and each parsed reply updates
+ * the page state of its own category. Follow taps arrive as
  * messages on mhandle, which records the row in currentPostion so the later reply can mark that
  * row.
  */
@@ -41,6 +44,7 @@
 import com.gt.youxigt.widgets.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -69,6 +73,14 @@
 	private GameRankListAdapter mAdapter;
 
 	private PageInfo mPageInfo;
+
+	/**
+	 * Rows and page state of each category, keyed by gameType. mGames and mPageInfo point at the
+	 * entries of the category on screen.
+	 */
+	private HashMap<String, ArrayList<GameTempBean>> mCateGames = new HashMap<String, ArrayList<GameTempBean>>();
+	private HashMap<String, PageInfo> mCatePages = new HashMap<String, PageInfo>();
+
 	/**
 	 * Rows per page. showlist writes this back into the page info after each parse, so the item
 	 * count stays at 30 whatever the parse set.
@@ -76,9 +88,9 @@
 	private final int PAGE_SIZE = 30;
 
 	/**
-	 * This is true only from first creation until the next showlist call, so one raw reply string
-	 * is written to the cache per fragment instance; the cached string shown at creation is not
-	 * written back.
+	 * This is true only from first creation until the first page reply for the "dj" category, the
+	 * one a new fragment opens on, so one raw reply string of that category is written to the
+	 * cache per fragment instance; the cached string shown at creation is not written back.
 	 */
 	private boolean allowCache = false;
 
@@ -120,23 +132,23 @@
 		mRadioGroup = (RadioGroup) gameRankView.findViewById(R.id.rg_gamecate);
 		mRadioGroup.setOnCheckedChangeListener(this);
 
-		// The adapter, list, page state and first load are created only once per fragment
-		// instance. A recreated view reuses them, re-attaches the adapter and sets load-more from
-		// the page info.
+		// The adapter, the first category's list and page state and the first load are created
+		// only once per fragment instance. A recreated view reuses them, re-attaches the adapter
+		// and sets load-more from the page info of the category on screen.
 		if (mAdapter == null) {
 
-			mPageInfo = new PageInfo(PAGE_SIZE);
-			mGames = new ArrayList<GameTempBean>();
+			selectCategory(gameType);
 
 			mAdapter = new GameRankListAdapter(mContext, mhandle, mGames);
 
-			loadData();
-
-			// A string cached earlier is shown at once; an empty string means nothing was cached,
-			// and the network reply to loadData arrives through the callback later.
+			loadData(gameType);
+
+			// A string cached earlier is shown at once in the "dj" list; an empty string means
+			// nothing was cached, and the network reply to loadData arrives through the callback
+			// later.
 			String str = CacheData.getCacheSingle(getActivity()).getGameRank();
 			if (!str.isEmpty()) {
-				showlist(str);
+				showlist(gameType, str);
 			}
 			allowCache = true;
 		}
@@ -164,18 +176,21 @@
 		});
 	}
 
-	private void loadData() {
+	private void loadData(String type) {
 		if (!mLoadStat) {
 			return;
 		}
+		// The page state and the reply receiver are those of the category asked for, even when
+		// another category is on screen by the time the request goes out.
+		PageInfo pageInfo = mCatePages.get(type);
 		// Logged-in users send their id with the request; guests send an empty string in its
 		// place.
 		if(mUserInfo.isLogined()){
-			GameDataRequest.getSingleton().getGameRankList(mPageInfo,
-					new gtJsonHttpResponseHandler(this), gameType,String.valueOf(mUserInfo.getUserId()));
+			GameDataRequest.getSingleton().getGameRankList(pageInfo,
+					new gtJsonHttpResponseHandler(new RankReply(type)), type,String.valueOf(mUserInfo.getUserId()));
 		}else{
-			GameDataRequest.getSingleton().getGameRankList(mPageInfo,
-					new gtJsonHttpResponseHandler(this), gameType,"");
+			GameDataRequest.getSingleton().getGameRankList(pageInfo,
+					new gtJsonHttpResponseHandler(new RankReply(type)), type,"");
 		}
 	}
 
@@ -194,7 +209,8 @@
 	public void onHttpResponseBack(JsonResult jsonResult) {
 
 		// Failed replies are ignored. A success with no data is taken as the reply to a follow
-		// request, and anything else as a page of ranks.
+		// request, and anything else as a page of ranks for the category on screen. Page requests
+		// reach here only through their receiver, which handles replies with data itself.
 		if (jsonResult.success) {
 			if (null == jsonResult.getData()) {
 				// 关注或取消关注操作反馈可能没有data
@@ -204,7 +220,7 @@
 						jsonResult.getMessage().toString(),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				showlist(jsonResult.getData().toString());
+				showlist(gameType, jsonResult.getData().toString());
 			}
 
 		}
@@ -220,43 +236,55 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showlist(String dt) {
+	private void showlist(String type, String dt) {
+		// The reply belongs to the category that asked for it; the list on screen and load-more
+		// change only while that category is the one on screen.
+		ArrayList<GameTempBean> games = mCateGames.get(type);
+		PageInfo pageInfo = mCatePages.get(type);
+		boolean onScreen = type.equals(gameType);
 
 		if (!dt.isEmpty()) {
 			JsonParse jp = new JsonParse(dt);
 
 			// Page index and end flag come from the reply. Page 1 empties the list first, while
 			// later pages keep the rows already there.
-			jp.getPageInfo(mPageInfo);
-			mPageInfo.SetItemCount(PAGE_SIZE);
-
-			if (1 == mPageInfo.getPageIndex()) {
-				mGames.clear();
-				currentPostion = -1;
-			}
-
-			if (mPageInfo.EOF()) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-
-			jp.getGameRankList(mGames);
-			mAdapter.setData(mGames);
-
-			if (1 == mPageInfo.getPageIndex()) {
-				// A new first page invalidates the whole list; later pages only report a change.
-				mAdapter.notifyDataSetInvalidated();
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-
-			if (allowCache) {
+			jp.getPageInfo(pageInfo);
+			pageInfo.SetItemCount(PAGE_SIZE);
+
+			if (1 == pageInfo.getPageIndex()) {
+				games.clear();
+				if (onScreen) {
+					currentPostion = -1;
+				}
+			}
+
+			jp.getGameRankList(games);
+
+			if (onScreen) {
+				if (pageInfo.EOF()) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
+
+				mAdapter.setData(games);
+
+				if (1 == pageInfo.getPageIndex()) {
+					// A new first page invalidates the whole list; later pages only report a change.
+					mAdapter.notifyDataSetInvalidated();
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			// Only the "dj" category is cached, as that is the list the cached string fills at
+			// creation.
+			if (allowCache && "dj".equals(type)) {
 				CacheData.getCacheSingle(getActivity()).setGameRank(dt);
 				allowCache = false;
 			}
-		} else {
-			// An empty string leaves mGames as it is but invalidates the views and turns off
+		} else if (onScreen) {
+			// An empty string leaves the rows as they are but invalidates the views and turns off
 			// load-more.
 			mAdapter.notifyDataSetInvalidated();
 			mListView.setPullLoadEnable(false);
@@ -267,11 +295,13 @@
 	public void onRefresh() {
 		mLoadStat = true;
 		mPageInfo.resetCurrentPage();
-		// The request runs 500 ms later on the handler made in initView.
+		final String type = gameType;
+		// The request runs 500 ms later on the handler made in initView, for the category that
+		// was on screen when the refresh began.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
+				loadData(type);
 				onLoad();
 			}
 		}, 500);
@@ -281,10 +311,11 @@
 	public void onLoadMore() {
 		mLoadStat = true;
 		if (!mPageInfo.EOF()) {
+			final String type = gameType;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
+					loadData(type);
 					onLoad();
 				}
 			}, 500);
@@ -293,18 +324,73 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id keeps the current category, but the list is still refreshed.
+		// A category that already has rows shows them at once and keeps its paging; one with no
+		// rows yet is loaded from page 1. Any other id keeps the current category, but the list
+		// is still refreshed.
+		String type = gameType;
 		switch (checkedId) {
 		case R.id.radio_gamecate_0:
-			gameType = "dj";
+			type = "dj";
 			break;
 		case R.id.radio_gamecate_1:
-			gameType = "wl";
+			type = "wl";
 			break;
 		default:
 			break;
 		}
+		if (!type.equals(gameType)) {
+			selectCategory(type);
+			if (!mGames.isEmpty()) {
+				return;
+			}
+		}
 		onRefresh();
+	}
+
+	/**
+	 * Makes type the category on screen, creating its rows and page state the first time. Once
+	 * the adapter exists it shows that category's rows and sets load-more from its page info.
+	 * The follow row is forgotten, since it indexes the rows of the category left behind.
+	 */
+	private void selectCategory(String type) {
+		gameType = type;
+		mGames = mCateGames.get(type);
+		if (mGames == null) {
+			mGames = new ArrayList<GameTempBean>();
+			mCateGames.put(type, mGames);
+		}
+		mPageInfo = mCatePages.get(type);
+		if (mPageInfo == null) {
+			mPageInfo = new PageInfo(PAGE_SIZE);
+			mCatePages.put(type, mPageInfo);
+		}
+		currentPostion = -1;
+		if (mAdapter != null) {
+			mAdapter.setData(mGames);
+			mAdapter.notifyDataSetInvalidated();
+			mListView.setPullLoadEnable(mPageInfo.getPageIndex() > 0 && !mPageInfo.EOF());
+		}
+	}
+
+	/**
+	 * Receives the reply to one page request and hands a reply with data to the category that
+	 * asked for it. Every other reply goes to the fragment's own handling as before.
+	 */
+	private class RankReply implements JsonHttpResponseHandlerInterface {
+		private final String type;
+
+		RankReply(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onHttpResponseBack(JsonResult jsonResult) {
+			if (jsonResult.success && null != jsonResult.getData()) {
+				showlist(type, jsonResult.getData().toString());
+			} else {
+				GameRankFragment.this.onHttpResponseBack(jsonResult);
+			}
+		}
 	}
 	
 	 /**
